The account details screen loads its data once, when it opens. After a successful recharge or withdrawal it still shows the old balance, and after the user returns from changing the phone number it still shows the old phone. The screen should fetch the details again in both cases, so that what it shows, and what later actions start from, is current. A refresh must not disturb the user's choice to show or hide the account number: number and eye icon should always agree, including when the icon is tapped before the details arrive.

The account ID is read from the Intent into a local variable when the screen is set up, and it goes out of scope after that. Nothing that happens later has that string at hand, which fits a screen that expects to ask for its details a single time. Two things the user can do from here make those details old: moving money and changing the phone number.

For money, the place to look is showAccountSetFundsSuccess. It posts the recharge_withdrawal_success event and, for tag 2, shows the success snackbar. It does not ask for the account again, so the amount view keeps the text it was given from balance at the last load. Another screen may listen for that event and probably updates itself, but this one gets no new figure from these lines. I still have to check that the presenter does not already reload by itself after a success; if it did, my call would be a redundant request rather than a wrong one.

The phone branch has the same gap. It copies the phone field into BankBaseConstant.phone and opens FaceActivity, and leaves no mark that the number may be different when the user comes back. If the change goes through and the user taps the row again, the old number is handed to the flow a second time. So a stale phone is more than a display matter, because the next action starts from it.

The smallest remedy is to reuse the load that already exists. I keep the Intent's ID in a field called accountId and call mPresenter.accountDetail(accountId) at the two moments that matter. I prefer this string to electronicAccountId, because that one is only set by showAccountDetail and is 0 until then, while the Intent value is there from the start. Callers such as TransactionsActivity pass it as String.valueOf of their own account ID, so it is a proper string and needs no conversion.

An alternative for the money case is to work out the new balance on the screen by adding or subtracting the amount. I reject that. The callback only gets an untyped data object and a tag, the amount is not in a form I can rely on, and fees or pending transfers would make the sum wrong. The server's figure is the one worth showing. I reload for every tag, since the event is also posted for every tag and both directions change the balance.

For the phone case I need to know when the user returns. Starting FaceActivity for a result would be the textbook way, but its startActivity helper takes a Context, a class, a title and a number, with no request code, and the flow probably continues through further screens. A boolean, needReloadDetail, raised just before leaving and consumed in onResume, needs no cooperation from those screens. The price is one extra request when the user backs out without changing anything, which I accept.

Reloading on every onResume would be simpler still, but it would send a second request right at the start, because onResume also follows creation. It would also fetch again after visits that change nothing, such as the transaction list. With the flag, the first onResume finds false and does nothing. Clearing it before the call means one trip gives one reload. If the process dies while the user is away, the flag is lost, but the screen is then set up from scratch and loads anyway.

Reloading brings up a problem that is almost harmless while there is one load. showAccountDetail always writes electronicNo, the masked number, and touches neither the eye icon nor isShowOrHide. Take a masked number 62****88 and a full number 6200000088. The user taps the eye, sees 6200000088 with the open icon, and isShowOrHide is true. A reload under the present line puts 62****88 on screen beside an open eye, and the next tap takes the true branch and writes 62****88 again, so it appears to do nothing except close the eye.

The same mismatch can already be reached today with a tap before the first load finishes. The text becomes the word null, the icon opens, the flag turns true, and then the load writes the masked number next to the open icon. So the drawing should follow the state in one place. I move the two branches into showAccountNumber, which picks text and icon from isShowOrHide; the click flips the flag and calls it, and showAccountDetail calls it too. In the example, a reload now leaves 6200000088 with the open eye, and the next tap gives 62****88 with the closed one.

This does alter one visible result: someone who taps the eye before the details arrive now gets the full number when they do, instead of the masked one. That matches what they asked for and what the icon says. Without a tap, the first load still shows the masked number, because the flag starts false. The closed icon is set at that point as well, which is probably what the layout shows already. A null number still appears as the text null, as I keep the same string concatenation.

On the balance, suppose the screen shows 500.00 and a withdrawal of 200.00 succeeds. Under the present lines the user reads the success message above an unchanged 500.00. Under the new ones the message and the event come first, as now, and then the details are requested; when they arrive the amount becomes whatever the server reports, 300.00 if the withdrawal is already booked. If the server books it later, the screen may briefly repeat the old figure, and a client-side guess would hide that rather than solve it. Should the request fail, the old values simply stay in place.

A test with a mocked presenter should pin down a few things. A success with tag 1 and one with tag 2 each cause exactly one further accountDetail call with the Intent's ID, and only tag 2 shows the snackbar. Creation followed by onResume causes one call in total, and a phone click followed by a return causes one more, while a second resume causes none. Finally, delivering details while the number is revealed must keep the full number and the open icon, and delivering them while it is hidden must keep the masked one.

@@ -62,10 +62,20 @@
     ImageView activityAccountDetailsImageShowOrHide;//显示或者隐藏
 
     /**
-     * Starts false, which matches the masked number that showAccountDetail puts on screen; each
-     * show-or-hide click flips it.
+     * Starts false, which means the masked number; each show-or-hide click flips it, and
+     * showAccountNumber draws both the number and the eye icon from it, also after a reload.
      */
     private boolean isShowOrHide = false;//账号是否展示
+    /**
+     * The ID from the Intent, kept so that every reload asks for the same account as the first
+     * load; unlike electronicAccountId it is known before the details arrive.
+     */
+    private String accountId;//Intent传入的电子账户ID
+    /**
+     * Set when the user leaves for a flow that may change the details; onResume reloads them once
+     * and clears it.
+     */
+    private boolean needReloadDetail = false;//返回时是否需要刷新详情
     /**
      * Set only by showAccountDetail, so until the details load it is 0 and clicks send "0" as the
      * account ID.
@@ -133,7 +143,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        String accountId = getIntent().getStringExtra("electronicId");//电子账户ID
+        accountId = getIntent().getStringExtra("electronicId");//电子账户ID
         productComcode = getIntent().getStringExtra("productComCode");//产品编号
         // Defaults to 0 when the extra is absent; BankPublicUtils maps the position to the
         // background drawable.
@@ -199,6 +209,9 @@
             BankCardOrMobileChangeUtils.getInstance().setAccountId(String.valueOf(electronicAccountId));
             BankCardOrMobileChangeUtils.getInstance().setProdComCode(productComCode);
             BankBaseConstant.phone = phone;
+            // The phone may be different when the user comes back, so onResume loads the details
+            // again; backing out without a change only costs one extra request.
+            needReloadDetail = true;
             FaceActivity.startActivity(this, FaceActivity.class, "证件更新", 6);
         } else if (v.getId() == R.id.activity_account_details_rl_transactions) {//交易记录
             RevenueRecordActivity.startActivity(this, RevenueRecordActivity.class, String.valueOf(electronicAccountId), eacctName, iiNumber);
@@ -207,18 +220,36 @@
             // details.
             mPresenter.getIsReleseWrite(productComcode);
         } else if (v.getId() == R.id.activity_account_details_rl_show_or_hide) {//显示或者隐藏
-            // Trace: starting from false, the first click shows eacctCardNo with the open-eye icon
-            // and sets true, and the second shows electronicNo with the closed-eye icon and sets
-            // false. Adding "" makes a null number appear as the text null.
-            if (isShowOrHide) {
-                activityAccountDetailsAccountNum.setText(electronicNo + "");
-                activityAccountDetailsImageShowOrHide.setImageResource(R.drawable.icon_yanjing_bi);
-                isShowOrHide = false;
-            } else {
-                activityAccountDetailsAccountNum.setText(eacctCardNo + "");
-                activityAccountDetailsImageShowOrHide.setImageResource(R.drawable.icon_yanjing_kai);
-                isShowOrHide = true;
-            }
+            // Trace: starting from false, the first click sets true and shows eacctCardNo, and the
+            // second sets false and shows electronicNo again.
+            isShowOrHide = !isShowOrHide;
+            showAccountNumber();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after initData finds the flag false, so opening the screen does not
+        // load the details twice.
+        if (needReloadDetail) {
+            needReloadDetail = false;
+            mPresenter.accountDetail(accountId);
+        }
+    }
+
+    /**
+     * 根据isShowOrHide显示账号和图标
+     * Shows the full number with the open-eye icon when isShowOrHide is true, and the masked number
+     * with the closed-eye icon otherwise. Adding "" makes a null number appear as the text null.
+     */
+    private void showAccountNumber() {
+        if (isShowOrHide) {
+            activityAccountDetailsAccountNum.setText(eacctCardNo + "");
+            activityAccountDetailsImageShowOrHide.setImageResource(R.drawable.icon_yanjing_kai);
+        } else {
+            activityAccountDetailsAccountNum.setText(electronicNo + "");
+            activityAccountDetailsImageShowOrHide.setImageResource(R.drawable.icon_yanjing_bi);
         }
     }
 
@@ -261,7 +292,9 @@
                 Glide.with(this).load(eacctLog).into(activityAccountDetailsImage);
             }
             activityAccountDetailsBankName.setText("" + eacctName);
-            activityAccountDetailsAccountNum.setText("" + electronicNo);
+            // The details can arrive more than once, so the number follows the user's current
+            // show-or-hide choice instead of always going back to the masked form.
+            showAccountNumber();
             activityAccountDetailsAccountAmount.setText("" + balance);
             iNumber = model.getI_number();
             // Example: bank name ABC and I-class number 1234 are shown as ABC(1234).
@@ -277,6 +310,9 @@
         RxBus.get().post("recharge_withdrawal_success");//通知充值提现成功
         if (tag == 2)
             SnackbarUtils.getInstance().showSucceed(this, "提现成功");
+        // Recharge and withdrawal both change the balance, so the details are loaded again whatever
+        // the tag; the old values stay on screen until showAccountDetail replaces them.
+        mPresenter.accountDetail(accountId);
     }
 
     @Override
